The per-user session hash (userId + "_s") is always kept for a fixed 365 days, and that period is restarted every time it is touched. Session values already have a configurable lifetime through opentsp.session.timeout, but the user index does not. Deployments that want stale user indexes cleaned up sooner cannot do so, and neither can deployments that want them kept on a different schedule. Please make this lifetime configurable through a new property, opentsp.session.user-key-timeout, given in seconds. When the property is unset, zero or negative, the current one-year behaviour must stay exactly as it is.

The manager keeps two kinds of Redis keys. One is the session value under its sessionId. Its expiry comes from sessionTimeout, which is bound to opentsp.session.timeout with a default of -1, and any value of zero or below falls back to 365 days. The other is a per-user hash under userId + "_s" that maps a source field to a sessionId. Its expiry is hard-wired. createTspSession, getTspSession(sessionId) and getTspSession(userId, sourceName, vehicleId) each call redisTemplate.expire(userId + "_s", 365, TimeUnit.DAYS) directly, and the Chinese comments beside two of those calls say outright that the lifetime is fixed at one year.

That asymmetry is the gap. An operator can shorten session values to, say, 1800 seconds. The user hash still sticks around for a year after its last touch. It then holds fields that point at long-gone sessionIds, and those are only pruned lazily when the user lookup happens to hit one. There is no knob in the other direction either. So I want the user hash lifetime to follow its own property, in the same shape as the existing one.

I mirror sessionTimeout exactly. I add a field userSessionKeyTimeout bound with @Value("${opentsp.session.user-key-timeout:-1}"). It is in seconds, and any value of zero or below falls back to 365 days. Keeping the same default and the same "non-positive means one year" rule means that nothing changes for a deployment that does not set the property. It also keeps the two settings easy to explain side by side.

The three call sites are identical apart from indentation, so I put the branching in one private helper, expireUserSessionKey(userId). Each site then calls it. The alternative the file itself suggests is to copy the if/else inline three more times, the way the session expiry is already repeated. That would make the user-key rule easy to get wrong at one site, which matters more here than it does for session values. I do not refactor the session-expiry repetition. It is not part of this task.

Some comments become false and need rewriting. The class header says the user hash is reset to a one-year expiry whenever it is touched. The comments next to the expire calls in createTspSession and getTspSession(sessionId) say 生存周期固定为1年. I rewrite them to say the lifetime follows the new property, with one year as the default. The comment 更新usersessionkey生存周期 in the user lookup is still true, so it stays.

Here are two examples. With neither property set, both fields are -1. createTspSession sets the session value to 365 days and the user hash to 365 days, the same as today. With opentsp.session.user-key-timeout=2592000, a create or any successful read restarts the user hash expiry to 2592000 seconds, which is 30 days, where it used to be 365 days. The session value still follows opentsp.session.timeout.

There is one trap worth documenting. Redis expiry applies to the whole hash, not to individual fields. If the user-key timeout is shorter than the session timeout, the whole index can vanish while sessions are still alive. Take user-key 600 and session 1800, and a session left idle for 15 minutes. getTspSession(sessionId) still finds the session. getTspSession(userId, sourceName, vehicleId) returns null, because the hash is gone, and the hash takes every other source's field with it. I state in the field's Javadoc that the value should not be shorter than the session timeout. I do not enforce this, because rejecting a configuration at startup would be a bigger behavioural change than asked for. invalidateTspSession does not touch expiry, so it needs no change. setTspSessionAttribute and removeTspSessionAttribute refresh the user hash only through getTspSession(sessionId), so they pick up the new rule automatically.

The example configuration builds the manager with new and setRedisTemplate, and probably returns it as a Spring bean, so the @Value placeholder is resolved. If it is ever used outside Spring, the int field stays 0 and falls into the one-year branch, the same as sessionTimeout does. A test should pin down three things. With the property unset, the user hash key gets 365 days on create and on both lookups. With a positive value, the key gets exactly that many seconds. The session value's expiry is unaffected by the new property.

@@ -3,7 +3,8 @@
  * sessionId, and a per-user hash under userId + "_s" that maps a source field to that sessionId.
  * Creation writes both. Lookup by user goes hash first, then value. Each successful read writes
  * the session back with a new lastAccessedTime and restarts its expiry, so sessions slide forward
- * while in use. The user hash is reset to a one-year expiry whenever it is touched. The
+ * while in use. The user hash expiry is restarted whenever it is touched, using
+ * opentsp.session.user-key-timeout in seconds, or one year when that is zero or below. The
  * setter-injected redisTemplate must be set before any call.
  */
 package com.qualatra.opentspcore.common.session;
@@ -38,9 +39,30 @@
      */
     @Value("${opentsp.session.timeout:-1}")
     private int sessionTimeout;
+    /**
+     * Expiry in seconds for the per-user hash under userId + "_s". The placeholder default is -1,
+     * and any value of zero or below falls back to 365 days. The expiry covers the whole hash, so
+     * it should not be shorter than sessionTimeout, or user lookups miss sessions that are still
+     * alive.
+     */
+    @Value("${opentsp.session.user-key-timeout:-1}")
+    private int userSessionKeyTimeout;
 
     public void setRedisTemplate(RedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
+    }
+
+    /**
+     * Restarts the expiry of the user's session hash.
+     *
+     * @param userId user id whose hash key is userId + "_s"
+     */
+    private void expireUserSessionKey(String userId) {
+        if (userSessionKeyTimeout > 0) {
+            redisTemplate.expire(userId + "_s", userSessionKeyTimeout, TimeUnit.SECONDS);
+        } else {
+            redisTemplate.expire(userId + "_s", 365, TimeUnit.DAYS);
+        }
     }
 
     @Override
@@ -82,8 +104,8 @@
             redisTemplate.expire(sessionId, 365, TimeUnit.DAYS);
         }
         redisTemplate.opsForHash().put(userId + "_s", field, tspSession.getSessionId());
-        // usersessionkey生存周期固定为1年
-        redisTemplate.expire(userId + "_s", 365, TimeUnit.DAYS);
+        // The user hash lifetime follows userSessionKeyTimeout, one year by default.
+        expireUserSessionKey(userId);
         LOG.debug("成功创建TspSession:{}", tspSession.toString());
     }
 
@@ -105,8 +127,8 @@
             }
             // 更新usersessionkey生存周期
             String userId = tspSession.getUserId();
-            //usersessionkey生存周期固定为1年
-            redisTemplate.expire(userId + "_s", 365, TimeUnit.DAYS);
+            // The user hash lifetime follows userSessionKeyTimeout, one year by default.
+            expireUserSessionKey(userId);
             LOG.debug("成功获取TspSession:{}", tspSession.toString());
         }
         return tspSession;
@@ -145,7 +167,7 @@
             redisTemplate.expire(sessionId, 365, TimeUnit.DAYS);
         }
         // 更新usersessionkey生存周期
-        redisTemplate.expire(userId + "_s", 365, TimeUnit.DAYS);
+        expireUserSessionKey(userId);
         LOG.debug("成功获取TspSession:{}", tspSession.toString());
         return tspSession;
     }
